When joining or declining a lucky-loser spot from the push notification fails, the error message replaces the push and takes its buttons with it. A player whose connection dropped for a moment is left with a message they can only swipe away, and has no way to answer from the notification shade any more. The error notification should let the player repeat the choice they just made, for the same tournament and the same number, with a label that says whether it joins or declines. Successful answers, the error texts and the original push should behave as they do now.

The receiver turns `ACTION_JOIN` into the mode "register" and `ACTION_DECLINE` into "cancel", and the server call then ends in an error or a success. On an error it builds a notification with an icon, a title, a text and `setAutoCancel(true)`, and posts it under the tag and id of the original push. That builder sets no action. Because the tag and id are the same, the new notification takes the place of the push that carried the buttons, so a failure also removes the means to answer.

This matters most for failures that pass by themselves, such as a lost connection. The spot may still be open, but the player has to find another route to it. The receiver already holds everything needed to repeat the request: the action, the tournament id, the number and the tag. The natural remedy is one button on the error notification that sends the same broadcast to this receiver again.

I considered retrying automatically inside the receiver. A broadcast receiver has only limited time to finish, so waiting there for the network to return is a poor fit, and joining a tournament some time after the tap could surprise the player. Leaving the original push in place and showing the error separately would keep the buttons, but it would put two notifications on screen for one offer. A button on the existing error keeps one notification and leaves the decision with the player.

I offer the button for every error, not only for some. The error carries a reason or a code, but nothing in the receiver says which values are temporary, and guessing would hide the button in cases where it helps. The cost is that a final refusal also gets a button. Pressing it asks the server again and probably produces the same message, which is harmless. If the set of temporary reasons becomes clear later, the condition can be narrowed at the single `addAction` call.

The label has to name the choice, because the title is "Lucky loser" for both actions and the text describes the error. A plain "Try again" could leave the player unsure which answer is about to be sent. I use "Try joining again" for `ACTION_JOIN` and "Try declining again" otherwise. The second branch can only mean a decline, since any other action returns before a request is made.

The pending intent needs care. Android compares intents by action, component and data, but not by extras. Two failed joins for different tournaments would therefore share one pending intent if the request code were constant, and `FLAG_UPDATE_CURRENT` would make the older button act on the newer tournament. I derive the request code from the tournament id and the number, so the two buttons stay separate except in the unlikely case of a hash collision. The action itself already separates a join from a decline. The intent names the receiver class explicitly and is immutable, because nobody has to fill anything in later.

Take a failed `ACTION_JOIN` for tournament "t1" with number 2 and tag "ll:t1". Under the present lines the error appears under "ll:t1" with no actions at all. Under the new lines it appears in the same place with one action, "Try joining again", whose broadcast carries `ACTION_JOIN`, "t1", 2 and "ll:t1". A failed `ACTION_DECLINE` with the same values gets "Try declining again" and a broadcast with `ACTION_DECLINE`. If the repeated request fails too, its error lands under the same tag and again has the button.

The tag may be null, and then the extra is stored as null and read back as null, so the repeated broadcast behaves like the first one. Pressing the button does not dismiss the notification by itself; it stays until the result arrives, and a second tap in that time sends a second request. PushService puts the same three extras into its own broadcasts, so the receiver needs no new way to read a repeated one, and no constant changes its value. The comment at the top must also say that the receiver now builds such a broadcast itself.

A test should make the request fail and check that the notification under the push's tag and `NOTIFICATION_ID` has exactly one action with the label for the chosen answer. It should then fire that action and confirm that the same mode, tournament id and number are requested again. A further case should let joins for two tournaments fail and check that each button still addresses its own tournament.

@@ -1,17 +1,20 @@
 /*
  * Handles the Join and Decline buttons on lucky-loser push notifications. onReceive maps the
  * broadcast action to a "register" or "cancel" mode and calls Api.luckyLoserMine. It then either
- * replaces the notification with an error message or dismisses it. PushService builds these
- * broadcasts from the constants here and checks declared() before adding the buttons.
+ * replaces the notification with an error message, which has a button to repeat the action, or
+ * dismisses it. PushService builds the first broadcast from the constants here and checks
+ * declared() before adding the buttons; retryAction builds the repeated one.
  */
 package com.zenvotor.app.push
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import com.zenvotor.app.R
 import com.zenvotor.app.core.myLuckyLoserError
 import com.zenvotor.app.net.Api
@@ -21,7 +24,8 @@
 class LuckyLoserPushReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val tournamentId = intent.getStringExtra(EXTRA_TOURNAMENT_ID) ?: return
-        val mode = when (intent.action) {
+        val action = intent.action
+        val mode = when (action) {
             ACTION_JOIN -> "register"
             ACTION_DECLINE -> "cancel"
             else -> return
@@ -46,6 +50,9 @@
                             .setContentTitle("Lucky loser")
                             .setContentText(message)
                             .setAutoCancel(true)
+                            // The error takes the place of the push and its buttons, so it has to
+                            // offer the chosen action again.
+                            .addAction(retryAction(app, action, tournamentId, no, tag))
                             .build()
                         // Reuses the tag and id 1 of the original push, so the error replaces it;
                         // a missing notification permission is ignored.
@@ -62,6 +69,32 @@
         }
     }
 
+    // Builds the button that sends the failed broadcast to this receiver once more.
+    private fun retryAction(
+        app: Context,
+        action: String?,
+        tournamentId: String,
+        no: Int,
+        tag: String?
+    ): Notification.Action {
+        val retry = Intent(app, LuckyLoserPushReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_TOURNAMENT_ID, tournamentId)
+            .putExtra(EXTRA_NO, no)
+            .putExtra(EXTRA_TAG, tag)
+        // Extras do not tell pending intents apart, so the request code has to differ between
+        // tournaments; otherwise one error's button could act on another tournament.
+        val pendingIntent = PendingIntent.getBroadcast(
+            app,
+            "$tournamentId:$no".hashCode(),
+            retry,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val label = if (action == ACTION_JOIN) "Try joining again" else "Try declining again"
+        val icon = Icon.createWithResource(app, R.drawable.ic_bell)
+        return Notification.Action.Builder(icon, label, pendingIntent).build()
+    }
+
     companion object {
         const val ACTION_JOIN = "com.zenvotor.app.LUCKY_LOSER_JOIN"
         const val ACTION_DECLINE = "com.zenvotor.app.LUCKY_LOSER_DECLINE"
